The Extra Preferences dialog has no way to see or change how missing image files are handled. Whether a message is shown and whether a placeholder stands in for a missing image are saved with the other plugin settings, but only the image browser's menu can change them. Both choices should appear in the dialog under their own heading. OK should apply and save them at once, and Cancel should leave them alone.

The dialog builds one check box per stored flag under the CellViewLens element. Each box starts from the value that getChildBool reads back. All the boxes except the single-thread one are stacked in the gui array under the "Features" and "Diagnostics" headings. On OK, each choice is copied into its static flag and then written under the same key, and the preferences are saved once. Other parts of the program also save flags under CellViewLens through updatePref, including "showMissingImageFilesMsg" and "placeholderForMissingImageFiles", each taken from the matching static on ML_GUI_Mgr. Those two are real stored settings, but the dialog neither shows nor writes them. The only place to change them is the browser's action menu, one toggle at a time.

I handle them exactly as the existing boxes are handled. Each box is seeded from getChildBool with the same key that updatePref uses. On OK, the static on ML_GUI_Mgr is set first and then elem.setBool stores it, before the single savePrefs. The key strings have to match the ones the action code passes, or the menu and the dialog would write to different keys. I thought about reusing ImageBrowserActionName labels, as the event-number boxes do. I am not certain this file has constants for these two actions, though, so the boxes get plain labels and tooltips like the other hand-written boxes. Neither flag is a "feature" or a diagnostic, so I give them a "Missing Image Files" label in the same font. That group goes between exSet and the Diagnostics heading.

Take a stored state of showMissingImageFilesMsg true and placeholderForMissingImageFiles false. Today the dialog shows neither, and OK leaves both the statics and the stored values as they were. With the change, the "Report Missing Image Files" box opens checked and the placeholder box opens unchecked. If the user unchecks the first box and presses OK, ML_GUI_Mgr.showMissingImageFilesMsg becomes false and CellViewLens stores false under "showMissingImageFilesMsg". Both are saved in the same savePrefs call as everything else. If the user presses Cancel, ok is false and nothing changes, just as for the existing boxes.

There is one edge case. If a key was never stored, getChildBool probably returns false, so pressing OK would write false even when the static's own default is true. This is the same behaviour every other box in the dialog already has, and I keep it consistent rather than special-case these two. The browser's menu items probably take their checked state from the statics when the menu is built. If so, they pick up a change made in the dialog without extra work, but that still has to be checked. The file's opening comment about copying choices into ML_GUI_Mgr flags stays true, so no comment needs mending.

A test should open the dialog with known stored values and check the initial state of both new boxes. It should then accept with changed choices and confirm that the statics and the stored values under both keys match. Finally, it should cancel and confirm that neither changes. It is also worth pinning down that a value written through updatePref with these keys is what the dialog shows next time.

@@ -83,6 +83,21 @@
 		JLabel labDiagnostics = new JLabel("Diagnostics");
 		labDiagnostics.setFont(ML_GUI_Mgr.textFont);
 		
+		// Missing image file handling, normally toggled from the image browser's menu; the keys
+		// match the ones passed to updatePref so both places read and write the same values.
+		boolean showMissingImageFilesMsg = fpref.getChildBool("CellViewLens", "showMissingImageFilesMsg");
+		FJCheckBox fcShowMissingImageFilesMsg = new FJCheckBox("Report Missing Image Files");
+		fcShowMissingImageFilesMsg.setSelected(showMissingImageFilesMsg);
+		fcShowMissingImageFilesMsg.setToolTipText("Show a message when image files for events cannot be found");
+
+		boolean placeholderForMissingImageFiles = fpref.getChildBool("CellViewLens", "placeholderForMissingImageFiles");
+		FJCheckBox fcPlaceholderForMissingImageFiles = new FJCheckBox("Placeholder for Missing Image Files");
+		fcPlaceholderForMissingImageFiles.setSelected(placeholderForMissingImageFiles);
+		fcPlaceholderForMissingImageFiles.setToolTipText("Show a placeholder in place of an image whose file cannot be found");
+
+		JLabel labMissingImageFiles = new JLabel("Missing Image Files");
+		labMissingImageFiles.setFont(ML_GUI_Mgr.textFont);
+
 		// JOptionPane stacks array elements vertically, so this order is the on-screen order and
 		// each label acts as a heading over the boxes after it.
 		Object[] gui = { labFeatures, 
@@ -90,6 +105,8 @@
 					showEventNumberFromImageFileNameMenuItem, showEventNumberOutlineMenuItem, 
 					fcUseIterativeSmoothing, 
 					exSet,
+					labMissingImageFiles,
+					fcShowMissingImageFilesMsg, fcPlaceholderForMissingImageFiles,
 					labDiagnostics,
 					fcDebug,
 				};
@@ -130,6 +147,11 @@
 			FileWithEvent.normalizeOverlayChannelsIndividually = fcNormalizeOverlayChannelsIndividually.isSelected();
 			elem.setBool("normalizeOverlayChannelsIndividually", FileWithEvent.normalizeOverlayChannelsIndividually);
 			
+			ML_GUI_Mgr.showMissingImageFilesMsg = fcShowMissingImageFilesMsg.isSelected();
+			elem.setBool("showMissingImageFilesMsg", ML_GUI_Mgr.showMissingImageFilesMsg);
+			ML_GUI_Mgr.placeholderForMissingImageFiles = fcPlaceholderForMissingImageFiles.isSelected();
+			elem.setBool("placeholderForMissingImageFiles", ML_GUI_Mgr.placeholderForMissingImageFiles);
+			
 			// One save after all flags are set, so the stored preferences hold the whole dialog's
 			// choices together.
 			fpref.savePrefs();
